When a number input comes without a placeholder, the empty field gives no clue about which values are accepted. The user only learns the minimum or maximum after the validation error appears. When the input has no placeholder of its own but does declare bounds, the field's hint should show the allowed range. Inputs that have their own placeholder must look exactly as they do today.

Today the row binding in `bindItem(MenuItem2, ItemViewHolder, List)` sets the title and description, then calls `viewHolder.numberInput.setHint(item.input.placeholder)` with no fallback. The bounds live on the same `LoanInput`, through `getMinLong()` and `getMaxLong()`. They are only read in `validateRange`, which throws a `ValidationException` carrying `validation_error_min` or `validation_error_max`. So for an input with an empty or null placeholder, the field starts blank, and the range only shows up as an error after the user has typed something wrong.

I want the hint to fall back to a short range text built from those two getters, and only when the placeholder is empty. A placeholder written by the server is deliberate, so it keeps priority and is passed through unchanged. I considered putting the range into the description view instead. That view already hides itself on an empty `item.description`, and mixing generated text into it would change that visibility logic. I also considered adding new string resources, but that goes beyond a small option. Bare numbers joined by a tilde work without translation. They also use the same plain `Long` rendering that `validateRange` already puts into its messages through `min.toString()` and `max.toString()`. That keeps the hint and any later error consistent.

The formatting goes into a small static helper placed next to `validateRange`, since both read the same bounds. The helper returns `min ~ max` when both bounds exist, `min ~` when only the minimum does, and `~ max` when only the maximum does. When neither bound is set it returns null, and the binding then keeps the original placeholder. That means a bound-less input with a null placeholder still gets `setHint(null)`, exactly as now. `TextUtils.isEmpty` covers both a null and an empty placeholder, and `setHint` takes a `CharSequence`, so the local hint variable can hold either the placeholder or the generated string. Nothing about validation, parsing or the entered text changes: `setText(item.input.getValueText())` still follows the hint, and `validateRange` still reads the same getters. The delegate is still constructed the same way by the brokerage question fragment, so its wiring is untouched.

Some examples. An input with placeholder "" and bounds 100 and 5000 currently shows an empty hint. With the fallback it shows "100 ~ 5000". An input with a null placeholder, no minimum and a maximum of 10 shows "~ 10" instead of nothing. An input whose placeholder is non-empty keeps that placeholder whatever its bounds are. A negative minimum such as -5 with no maximum renders as "-5 ~".

A test should bind rows with each combination of bounds and an empty placeholder, and check the hint text for each. It should also check that a non-empty placeholder is never replaced. Finally, it should check that an input with neither bound nor placeholder still ends up with no hint. The getter calls happen on every bind of a row whose placeholder is empty, but they are simple accessors on the already-loaded input, so rebinding costs nothing notable.

@@ -192,6 +192,23 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds a short hint describing the accepted range, or null when no bound is set
+    @Nullable
+    private static String formatRange(@NonNull LoanInput loanInput) {
+        Long min = loanInput.getMinLong();
+        Long max = loanInput.getMaxLong();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return "~ " + max.toString();
+        }
+        if (max == null) {
+            return min.toString() + " ~";
+        }
+        return min.toString() + " ~ " + max.toString();
     }
 
     public void validateRange(Context context, MenuItem2 menuItemV2, ItemViewHolder viewHolder) throws ValidationException {
@@ -281,7 +298,14 @@
         } else {
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
         }
-        viewHolder.numberInput.setHint(item.input.placeholder);
+        CharSequence hint = item.input.placeholder;
+        if (TextUtils.isEmpty(hint)) {
+            String range = formatRange(item.input);
+            if (range != null) {
+                hint = range;
+            }
+        }
+        viewHolder.numberInput.setHint(hint);
         viewHolder.numberInput.setText(item.input.getValueText());
     }
 
